The registration-number screen shows every field as a tab, but the tab strip looks the same whatever the number of fields. With one field, a lone tab sits above the only page. With many fields, the fixed strip squeezes the titles together. Callers also cannot choose which field is shown first, so the screen always opens on the first one. The strip should be hidden when there is at most one field and should scroll when there are many. Callers should be able to pass an optional int extra, "fieldPosition", to open on a given field. Screens opened without that extra should behave as they do now, apart from the strip's new layout.

Today `setListData` always builds the same strip. It makes one `RegNumberFragment` per `FieldEntity`, installs a `FragmentAdapter` on the pager, calls `tabLayout.setupWithViewPager(pager)`, and then names tab i after item i. Nothing depends on how many fields arrive. The tab mode is never set from code, so it is whatever the layout declares, probably the fixed default. The visibility of the strip is never touched. The pager is never moved after the adapter is installed, so the first page is always the one shown.

That gives three weak spots, and all of them come from the job this screen does. When an activity has exactly one field, the user sees a single tab that cannot lead anywhere else. When it has many fields, a fixed strip splits the width evenly and long field names get cut off or wrapped. When a caller already knows which field matters, it has no way to say so. The message list and the push receiver open this screen, and the push receiver passes only `"id"`. So every entry point starts on field 0, even when the reason for opening the screen is a particular field.

I want the strip to follow the field count. I choose the mode before `setupWithViewPager`, so the tabs are created in the right layout. More than `SCROLLABLE_TAB_THRESHOLD` fields (4) gives `XTabLayout.MODE_SCROLLABLE`; otherwise the strip uses `XTabLayout.MODE_FIXED`. I set both modes explicitly and do not only switch to scrollable. A reload can return fewer fields than before, and the strip then has to return to fixed. Visibility works the same way: `View.VISIBLE` when there are more than one field, `View.GONE` otherwise. It is set on every successful load, so a later load with more fields brings the strip back.

For the starting field I add a public constant `EXTRA_FIELD_POSITION` with the value `"fieldPosition"`. Callers need that key, so the name is public. `initData` already reads the `"id"` extra, so it reads this one too and stores it in `initialPosition`, using -1 for "none requested". I considered matching a field by name. The only thing the screen knows about a field is `getName()`, and names are display text that may repeat or change. A position is cheaper for callers and can be clamped safely.

Recreation needs care. If the system rebuilds the activity after a rotation, the intent still carries the extra. Applying it again would pull the user back from the tab they moved to. The pager probably saves and restores its own current item, because it has an id. To keep the requested tab from overriding that, I override `onCreate`. Before calling `super.onCreate` I record whether a saved state exists, and I read the extra only when it does not. The flag has to be set before the super call, because the base class probably runs `initData` and `initListener`, and so the first request, from its own `onCreate`. I also still have to check that `BaseMvpActivity` declares `onCreate` as protected and not final, so this override compiles.

Applying the position happens after the tab titles are set. If `initialPosition` is at least 0 and the list has entries, I call `pager.setCurrentItem(Math.min(initialPosition, list.size() - 1), false)` and reset `initialPosition` to -1. Clamping to the last index means a stale position from a notification still lands on a real page and never on a missing one. Passing `false` skips the swipe animation on first display. Resetting to -1 makes the request apply once, so a later reload does not jump back.

The empty list is the edge case I spent the most time on. The existing comment says that an empty list keeps going and installs an adapter with no pages. That still happens, and the tab loop still runs zero times. Now the strip is also hidden, because 0 is not greater than 1. The requested position is deliberately not used up, since there is no page to show. If the user taps reload from the Empty state and fields arrive, the requested tab is still applied. A null list still returns early, before any of this, so it touches neither the strip nor the pending position. I am updating the comment above that branch to say both things.

Negative extras need no special handling. Any value below 0 is treated as "none requested" by the `>= 0` check, and so is a missing extra, whose default is -1. The `"id"` handling, the request in `initListener`, the reload listener and `loadError` all stay as they are.

Some examples make the effect concrete. Say three fields arrive and the caller passed `fieldPosition` 5. Today the extra is ignored: the screen opens on tab 0 with a three-tab strip in the layout's mode. With the change, the strip is fixed because 3 is not above 4, and the pager opens on `Math.min(5, 2)`, which is tab 2. Now say six fields arrive with no extra. Today six titles share a strip, in a fixed layout unless the XML says otherwise. With the change, the strip scrolls because 6 is above 4, and the screen stays on tab 0 as before.

A single field with no extra is the third case. Today one tab is shown above the page. With the change, the strip is gone and only the `RegNumberFragment` for that field is visible. Callers will notice this, together with the scrolling strip for long lists. Callers that do not pass the new extra get no other difference: the message-list intent and the push intent that only puts `"id"` still compile and still open on the first field.

Tests should pin down several things. With 1, 4 and 5 fields, visibility and mode should be GONE/FIXED, VISIBLE/FIXED and VISIBLE/SCROLLABLE, which fixes the boundary at the threshold. With an empty list and then a reload that brings fields, the requested tab should appear after the reload. With an over-large `fieldPosition`, the last tab should be selected. A recreated activity should not apply the extra again. Finally, a second successful load should not move the pager back to the requested tab.

I am also updating the header comment of the class. It describes what the screen does, and after this change it should mention the tab strip rules and the optional starting field.

@@ -1,13 +1,18 @@
 /*
  * Loads the fields for the activity id passed in the intent and builds one RegNumberFragment tab
- * per field, titled with that field's name. A LoadingLayout shows the loading, success, empty or
- * error state, and its reload action repeats the same request. The presenter answers through
- * setListData or loadError.
+ * per field, titled with that field's name. The tab strip is hidden when there is at most one
+ * field and scrolls when there are more than SCROLLABLE_TAB_THRESHOLD. The optional
+ * EXTRA_FIELD_POSITION extra picks the tab shown first; it is clamped to the fields that arrive
+ * and ignored when the screen is recreated from saved state. A LoadingLayout shows the loading,
+ * success, empty or error state, and its reload action repeats the same request. The presenter
+ * answers through setListData or loadError.
  */
 package com.dw.resphotograph.ui.mine.active;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -36,8 +41,22 @@
     @BindView(R.id.loadingLayout)
     LoadingLayout loadingLayout;
 
+    /** Optional int extra: position of the field tab to show first. */
+    public static final String EXTRA_FIELD_POSITION = "fieldPosition";
+    private static final int SCROLLABLE_TAB_THRESHOLD = 4;
+
     private ActiveRegNumberAdapter adapter;
     private String id;
+    // Tab requested through EXTRA_FIELD_POSITION, or -1 when none is pending.
+    private int initialPosition = -1;
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which runs initData and starts the request.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -49,6 +68,11 @@
         // id is the "id" extra that ActiveFragment passes when it opens this screen, and
         // initListener uses it for the first request.
         id = getIntent().getStringExtra("id");
+        // After recreation the tab the user was on should win over the requested one, so the
+        // extra only applies to a fresh start.
+        if (!restoredFromState) {
+            initialPosition = getIntent().getIntExtra(EXTRA_FIELD_POSITION, -1);
+        }
     }
 
     @Override
@@ -79,7 +103,8 @@
     public void setListData(List<FieldEntity> list) {
         // Success is set first and replaced by Empty when there are no fields. A null list returns
         // here, but an empty list continues and installs an adapter with no pages, so the tab loop
-        // below runs zero times.
+        // below runs zero times, the tab strip is hidden and the requested tab stays pending for
+        // a later reload.
         loadingLayout.setStatus(LoadingLayout.Success);
         if (list == null || list.size() <= 0) {
             loadingLayout.setStatus(LoadingLayout.Empty);
@@ -92,11 +117,23 @@
         }
         pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
 
+        // A few fields share the width evenly; beyond SCROLLABLE_TAB_THRESHOLD the titles would be
+        // squeezed, so the strip scrolls instead.
+        tabLayout.setTabMode(list.size() > SCROLLABLE_TAB_THRESHOLD
+                ? XTabLayout.MODE_SCROLLABLE : XTabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(pager);
         // Tabs exist only after setupWithViewPager, and there is one per fragment, so tab i
         // matches list item i.
         for (int i = 0; i < list.size(); i++) {
             tabLayout.getTabAt(i).setText(list.get(i).getName());
+        }
+        // A single field needs no tab strip; it comes back if a reload brings more fields.
+        tabLayout.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // Apply the requested tab once, on the first load that has fields to show.
+        if (initialPosition >= 0 && list.size() > 0) {
+            pager.setCurrentItem(Math.min(initialPosition, list.size() - 1), false);
+            initialPosition = -1;
         }
     }
 
